The selected-marker icon in the POI list can end up on the wrong row. When the selection moves twice before RecyclerView runs its next layout pass, for example 0 to 3 and then back to 0, each affected row has two pending selection payloads. The partial bind only reads the first one, so the icon stays on row 3 while the adapter, and the POI that LocationActivity picks, say row 0. Partial binds should always show the icon on the row that `selectedPosition` names. Payloads the adapter does not recognise should not be silently dropped.

The adapter has two bind paths. A full `onBindViewHolder(holder, position)` sets name, address and the icon, and decides the icon by comparing `selectedPosition` with `position`. The payload overload is used when `selectPosition` calls `notifyItemChanged` with a Bundle. It does something else: it takes `payloads.get(0)` and, if that Bundle has `ARGS_IS_SELECT`, shows or clears the icon according to the boolean stored in it. The second path trusts a value captured when the notification was sent, not the adapter's current state.

That trust is misplaced because RecyclerView does not replace payloads. Every `notifyItemChanged(pos, payload)` made before the next layout pass is added to the holder's list. The list reaches the bind in the order the notifications were made. Only a notification without payload clears the list and forces a full bind, and `selectPosition` never sends one.

Here is an example. Start with `selectedPosition` at 0 and call `selectPosition(3)` and then `selectPosition(0)` in the same frame, as two quick taps would. Row 0 collects [false, true] and row 3 collects [true, false], and `selectedPosition` ends at 0. Under the present lines, row 0 reads its first payload, false, and clears its icon. Row 3 reads true and shows the icon. The screen marks row 3, but LocationActivity takes `pois.get(poiAdapter.selectedPosition)`, which is row 0. The user confirms a place other than the one marked. With the new lines, both rows ignore the stored booleans and compare their bind position with `selectedPosition`. Row 0 shows the icon and row 3 clears it, which matches what LocationActivity reads.

Reading the last payload instead of the first would fix this particular sequence, and it is the obvious small tweak. It still keeps two sources of truth, though. The field can also be written directly: LocationResultHandler sets `selectedPosition = 0` after replacing the list. If that write is ever followed by a payload-only notification, a stale boolean would again disagree with the field. Deriving the icon from `selectedPosition` in both bind paths gives one rule. The simplest way to keep the rule is to move the existing show-or-clear block into one private helper and call it from both places.

For the helper to see the right value, `selectedPosition` must already hold the new index when the bind runs. In practice the bind happens later, in the layout pass, so storing the field after the notifications works today. I still prefer to store the new value before notifying and keep the old one in a local for the deselect notification. That way the order in the method matches the rule the bind relies on and does not depend on the bind being deferred. The early return for reselecting the current row stays, and the `>= 0` checks on both the old and the new index stay as they are.

The Bundles keep carrying `ARGS_IS_SELECT` with true or false. Their job now is to mark the update as selection-only, so RecyclerView does a partial bind and the name and address text are not redrawn. Leaving the boolean in costs nothing and keeps the example in the `selectPosition` javadoc accurate. I update that javadoc to say the rows are redrawn from `selectedPosition`, and that the new index is stored before the rows are notified.

The second weakness in the payload overload is what happens with anything else. If the first payload is not a Bundle, or is a Bundle without the key, nothing is bound and the row keeps whatever it showed. Also, because only the first entry is looked at, a recognised first payload hides any other kind of change queued behind it. I check every payload. Only when all of them are selection Bundles is the icon-only redraw enough. In every other case, including the empty list RecyclerView uses for a full update, the method falls back to the full bind. No caller sends other payloads today, so this changes nothing visible now. It does mean a later `notifyItemChanged(pos, somethingElse)` cannot leave a row half-updated.

I keep the check as a small static helper next to the icon helper rather than inlining a loop with flags into the override. The override then reads as a single decision: is this update selection-only, or does the row need a full bind?

Some edge cases. A negative `selectedPosition` never equals a bind position, so every row clears its icon, which matches the field's javadoc that a negative value means no row. After LocationResultHandler clears the list and sets the field to 0, whichever holder is bound at position 0 shows the icon and the rest clear it, as before. For an empty list nothing is bound at all. Recycled holders are still handled by the full bind, because the helper both sets and clears the icon.

A few comments become wrong or incomplete. The class header says the payload redraws only the icon. That is still true, but I add that the icon follows `selectedPosition`, because payloads for the same row can pile up. The `selectedPosition` javadoc should say that every bind reads it, so code that writes it directly, such as LocationResultHandler, must notify the adapter afterwards. The comment in the full bind about recycled holders moves next to the helper call.

Nothing public changes. `pois`, `selectedPosition`, `selectPosition`, `clickListener` and the view holder fields keep their names and types. LocationActivity's `selectPosition(0)` and its read of `pois.get(selectedPosition)` behave as before. LocationResultHandler's direct write still compiles and means the same. The stable-id collision mentioned in the constructor is a separate concern, and I leave it alone.

A test should drive the adapter through a real RecyclerView with several items. It should call `selectPosition(3)` and `selectPosition(0)` without a layout pass in between, then lay out. After that, only the holder at position 0 should have a drawable on `selectedIcon`. A second case should call `notifyItemChanged` with a payload that is not a selection Bundle after changing a POI's name, and check that the name view is updated. A third case should reselect the current row and check that no notification is sent.

@@ -3,7 +3,8 @@
  * icon. The pois list and selectedPosition are public and are changed from outside:
  * LocationResultHandler replaces the list and PoiClickListener calls selectPosition. A selection
  * change is sent as a Bundle payload under ARGS_IS_SELECT, so only the icon is redrawn, while a
- * full bind redraws the whole row.
+ * full bind redraws the whole row. Both binds take the icon from selectedPosition, because payloads
+ * for the same row pile up until the next layout pass and their stored values can be stale.
  */
 package app.map.poi.adapter;
 
@@ -38,7 +39,8 @@
     public PoiClickCallback clickListener;
     /**
      * Index of the row that shows the selected icon; selectPosition skips negative indexes, so a
-     * negative value means no row.
+     * negative value means no row. Every bind reads this field, so code that sets it directly must
+     * notify the adapter afterwards.
      */
     public int selectedPosition = 0;
 
@@ -70,8 +72,50 @@
         holder.addressView.setText(info.address);
         // The icon is set or cleared on every bind because recycled holders may still show the
         // icon from another row.
-        final boolean selected = selectedPosition == position;
-        if (selected)
+        bindSelectedIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoiViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Payloads are not merged: every notifyItemChanged made before the next layout pass adds
+        // one, so a row deselected and selected again in quick succession receives both. The icon
+        // is therefore taken from selectedPosition, not from the value inside any payload. With no
+        // payload, or with any payload that is not a selection change, the whole row is bound so
+        // no update is dropped.
+        if (!isSelectionOnly(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectedIcon(holder, position);
+    }
+
+    /**
+     * Whether every payload is a selection change, so that redrawing the icon is enough.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object object : payloads)
+        {
+            if (!(object instanceof Bundle) || !((Bundle) object).containsKey("ARGS_IS_SELECT"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected icon if the row at position is selectedPosition, and clears it otherwise.
+     */
+    private void bindSelectedIcon(@NonNull PoiViewHolder holder, int position)
+    {
+        if (selectedPosition == position)
         {
             holder.selectedIcon.setImageResource(R.drawable.position_is_select);
         }
@@ -81,40 +125,11 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull PoiViewHolder holder, int position, @NonNull List<Object> payloads)
-    {
-        // With no payload RecyclerView expects a full bind; otherwise only the first payload is
-        // read and only the icon changes.
-        if (payloads.isEmpty())
-        {
-            onBindViewHolder(holder, position);
-        }
-        else
-        {
-            Object object = payloads.get(0);
-            if (object instanceof Bundle)
-            {
-                Bundle bundle = (Bundle) object;
-                if (bundle.containsKey("ARGS_IS_SELECT"))
-                {
-                    if (bundle.getBoolean("ARGS_IS_SELECT", false))
-                    {
-                        holder.selectedIcon.setImageResource(R.drawable.position_is_select);
-                    }
-                    else
-                    {
-                        holder.selectedIcon.setImageDrawable(null);
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * Moves the marker with two partial updates. For example, going from 0 to 3 sends
-     * ARGS_IS_SELECT false to row 0 and true to row 3, then stores 3. Reselecting the current row
-     * does nothing.
+     * ARGS_IS_SELECT false to row 0 and true to row 3, after storing 3. The rows are redrawn from
+     * selectedPosition, so the payloads only mark the update as selection-only. Reselecting the
+     * current row does nothing.
      */
     public void selectPosition(int position)
     {
@@ -122,12 +137,15 @@
         {
             return;
         }
+        // The new index is stored before the rows are notified, because their bind reads it.
+        final int previous = selectedPosition;
+        selectedPosition = position;
         // 取消上一个数据选中以及选中最新数据
-        if (selectedPosition >= 0)
+        if (previous >= 0)
         {
             Bundle bundle = new Bundle();
             bundle.putBoolean("ARGS_IS_SELECT", false);
-            notifyItemChanged(selectedPosition, bundle);
+            notifyItemChanged(previous, bundle);
         }
         if (position >= 0)
         {
@@ -135,7 +153,6 @@
             bundle.putBoolean("ARGS_IS_SELECT", true);
             notifyItemChanged(position, bundle);
         }
-        selectedPosition = position;
     }
 
     @Override
